The web overlay does not look after its page across the screen's own lifecycle. When the screen is recreated, for example on a configuration change or after the process is restored, the saved state is ignored and the page is loaded again from the original URL, so the player loses where they were in the overlay and its back history. While the overlay sits in the background, the page's scripts, animations and media keep running. On close, the WebView is destroyed while it is still attached to the screen. The overlay should keep its page and history when recreated, pause while hidden, and tear down cleanly.

Today onCreate always does the same thing. It builds a fresh WebView, attaches a JavascriptBridge built from the intent extras under the name in JAVASCRIPT_INTERFACE, adds the spinner, and calls webView.loadUrl with the "webViewUrl" extra. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, onPause or onResume. onDestroy clears the static activity reference and calls webView.destroy() while the view is still inside the FrameLayout that was set as content.

The first gap is recreation. The orientation is only pinned when WebManager.webViewActivityOrientation is "portrait" or "landscape". In any other case a rotation probably recreates the activity. Even with a pinned orientation, other configuration changes and restoring after process death still go through onCreate again. Each time, the overlay reloads its start URL.

Take a concrete case. The overlay opens at its start page and the player follows a link inside it to a second page. Then the screen is recreated. Under the current lines, onCreate sees a non-null savedInstanceState, does not look at it, and loads the start page again. The player is thrown back, and the back/forward list holds only that one entry. Under the new lines, the WebView's back/forward list is saved when the activity saves its state and handed to webView.restoreState in onCreate. The second page comes back as the current entry, with the start page behind it in the history.

The second gap is backgrounding. A WebView keeps its timers, animations and media going until it is told otherwise. An ad or promo page with a video or animated content therefore keeps running while the game, or another app, is in front. Forwarding onPause and onResume to the WebView's own onPause and onResume is the documented way to stop that for a single view. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the game or the SDK may well host others that this screen has no business pausing.

For saving, I put the WebView's state into its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's own Bundle already carries the framework's view hierarchy state, and nesting keeps the two apart. saveState returns null when it cannot save anything. In that case I store nothing, so onCreate finds no nested Bundle and falls back to a normal load. Likewise, restoreState returns null when the Bundle holds no usable history, and that also falls back to loading "webViewUrl". The fresh-open path therefore keeps its exact behaviour and its "Opening web overlay " log line. Only a successful restore takes the new branch, and it logs that it is restoring the overlay that was opened from that URL.

The order inside onCreate matters. The JavascriptBridge is attached before restoreState runs, so the restored page finds "SpilSDK" just as a freshly loaded one does. The bridge is built from the same extras, because the activity keeps its intent across recreation. The spinner is created visible as before. I do not try to carry its visibility over, because restoreState reloads the current history entry rather than keeping the rendered page. The page will therefore run its load logic again and call hideSpinner through the bridge once it has loaded, exactly as on a fresh open. Restoring a hidden spinner would leave the player staring at a blank view during that reload.

The static activity field needs no new handling. On recreation the old instance's onDestroy only clears the field if it still points at itself, and the new onCreate sets it to the new instance. Callers that check getActivity() for null and then call finish, hideSpinner or showAdvanceSpinner keep working the same way.

For teardown, onDestroy now removes the WebView from its parent and stops any load in progress before calling destroy(). Destroying a WebView that is still attached to a window is something the platform warns against and can leak the window. With recreation now a path we actually support, that teardown runs more often, so it should be done properly. This needs an import of ViewGroup for the parent cast. The getParent check guards against the view having already been detached.

I considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would still not cover process death, and would change how the host app's manifest has to look. Saving and restoring in the activity covers every recreation path from within the screen itself.

The header comment above the class describes what the screen does, so it gains a sentence saying that the page and its history survive recreation and that the WebView is paused while the screen is in the background. Without it, the comment would understate the class.

A test should pin down four things. First, building the activity with no saved state still loads the "webViewUrl" extra, probably checked through the shadow WebView's last loaded URL. Second, pausing and resuming the activity forwards to the WebView's onPause and onResume, which the shadow probably records. Third, a saved-state Bundle produced by onSaveInstanceState and passed to a new build leads to a restore rather than a plain load of the original URL. Whether the shadow's restoreState returns a usable list still has to be checked; if it does not, the test should at least confirm the fallback load. Fourth, the existing test that the overlay screen is finishing after it is closed must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The web overlay screen: shows the page at the intent's "webViewUrl" in a WebView whose script
  * reaches the SDK through a JavascriptBridge (named "SpilSDK" on the page) built with the intent's
- * "actionListener" and "eventData", and a spinner that the page shows and hides.
+ * "actionListener" and "eventData", and a spinner that the page shows and hides. The page and its
+ * history are kept when the screen is recreated, and the WebView is paused while the screen is in
+ * the background.
  */
 package com.ixdanix.spilsdk.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 public class WebViewActivity extends Activity {
 
     public static final String JAVASCRIPT_INTERFACE = "SpilSDK";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private static WebViewActivity activity;
 
@@ -58,8 +63,13 @@
         setContentView(layout);
 
         String url = extras.getString("webViewUrl");
-        LoggingUtil.d("Opening web overlay " + url);
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            LoggingUtil.d("Restoring web overlay opened from " + url);
+        } else {
+            LoggingUtil.d("Opening web overlay " + url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -87,11 +97,46 @@
         });
     }
 
+    /**
+     * Lets the page run again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page's animations and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page and its history so a recreated screen shows them again instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
         }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
